DisplayMatchButton always shows its label on one line in a button fixed at 40 dp. A longer label, for example a translated action or one that includes a match name, ends in an ellipsis, so the user may not be able to read what the button does. Callers should be able to allow more lines by passing `maxLines`. When they allow more than one, the button should be able to grow taller than 40 dp and wrapped text should be centred. Existing calls must compile and look exactly as they do now.

Two settings in DisplayMatchButton cut a long label short. The Text has `maxLines = 1` with `TextOverflow.Ellipsis`, so everything beyond the first line is dropped, and `modifierHeight` applies `height(40.dp)`, so the button has no room for a second line anyway. The present comment says as much: text that does not fit is cut to one ellipsized line. On an action button that hurts, because the lost words may be the ones that tell two actions apart, and a caller has no parameter to change it.

The two limits have to move together. If only the Text limit rises, the second line has to fit inside a fixed 40 dp, from which the button's own vertical padding probably also takes a share, and it would be clipped. If only the height is relaxed, the text still stops after one line. So one number from the caller, the allowed line count, should drive both. I prefer that to a separate height parameter, which would let callers ask for combinations that make no sense and would make them guess how tall two lines are at the user's font scale.

For more than one line I use `heightIn(min = 40.dp)` in place of `height(40.dp)`. The button then never becomes shorter than today's, so a short label with two lines allowed still gives a button of the familiar size, and it grows only when the content needs it. For a limit of 1 the fixed `height(40.dp)` stays. Using the minimum there as well would look simpler, but a large font scale could then make existing buttons taller, and that would be a visible change nobody asked for.

Wrapped text also needs an alignment. With none given, the lines of a paragraph start at the same edge, which looks wrong inside a button once the second line is shorter than the first. I set `TextAlign.Center` only when more than one line is allowed and pass null otherwise. Null is the default of that Text parameter, so the single-line case is unaffected.

The signature needs some care. `onClickButton` is the last parameter, so callers can write it as a trailing lambda, and a new parameter after it would break those calls. A defaulted parameter in front of it would break a call that passes all four arguments by position, because the lambda would land on an Int. I therefore keep the present signature as it is and let it delegate to an overload in which `maxLines` is required and stands before `onClickButton`. Since the new parameter has no default there, a call without it can only match the existing function, and nothing becomes ambiguous.

Take a label whose two lines plus padding need 56 dp, in a parent that leaves enough height. Today the button is 40 dp tall and shows one line with an ellipsis. With `maxLines = 2` both lines appear, centred, and the button measures 56 dp. If the same label is passed without `maxLines`, the delegating function supplies 1, which leads to `height(40.dp)`, a null alignment and one line, exactly as now. A label that needs three lines with `maxLines = 2` still ends in an ellipsis, on the second line.

Some limits remain. The height is chained after the caller's modifier, so a caller who already fixes the height at 40 dp keeps that height even with two lines allowed. I think that is right, because the explicit constraint should win, and the comment on the chaining order keeps saying so. I add no check for zero or negative values, since Text already rejects them. It still has to be checked that ActionButton does not impose a fixed height of its own; it probably just hands the modifier to a Material button. The file's header comment calls the button single-line and 40 dp tall, so it has to be reworded.

A Compose UI test should pin down three cases. A long label in a narrow width without `maxLines` stays at 40 dp, the same label with `maxLines = 2` is taller than 40 dp, and a one-word label with `maxLines = 2` is still 40 dp at normal font scale. A call with four positional arguments and one with a trailing lambda belong in the same test, so that both call styles keep compiling.

@@ -1,5 +1,6 @@
 /*
- * Renders a single-line, 40 dp tall action button whose colors come either from the app theme's
+ * Renders an action button, with one line of text and 40 dp tall unless the caller allows more
+ * lines, whose colors come either from the app theme's
  * primary button palette or from the match colors provided through MatchColorsLocal. The same
  * source supplies both the background and the text color, so the text's contrast is checked
  * against the background that is actually drawn.
@@ -7,10 +8,12 @@
 package app.rugby.ticketdialog
 
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.content.chooseContrastTextColor as contrastColor
@@ -26,6 +29,25 @@
     useThemeColors: Boolean = false,
     onClickButton: () -> Unit,
 ) {
+    DisplayMatchButton(
+        modifier = modifier,
+        text = text,
+        useThemeColors = useThemeColors,
+        maxLines = 1,
+        onClickButton = onClickButton,
+    )
+}
+
+// Variant for longer labels: the text may wrap to at most maxLines lines. maxLines has no default,
+// so calls that leave it out always resolve to the single-line function above.
+@Composable
+fun DisplayMatchButton(
+    modifier: Modifier,
+    text: String,
+    useThemeColors: Boolean = false,
+    maxLines: Int,
+    onClickButton: () -> Unit,
+) {
     // When useThemeColors is false, MatchColorsLocal.current must supply buttonBackground, and
     // buttonText below; a null value makes the !! throw during composition.
     val botonColores =
@@ -38,10 +60,15 @@
                 containerColor = MatchColorsLocal.current.buttonBackground!!
             )
     // The height is chained after the caller's modifier, so it adds to whatever constraints the
-    // caller set, and text that does not fit is cut to one ellipsized line.
+    // caller set. A single line keeps the fixed 40 dp; with more lines 40 dp is only the minimum,
+    // so the button can grow with the text. Text that still does not fit ends in an ellipsis.
     val modifierHeight =
-        modifier
-            .height(40.dp)
+        if (maxLines > 1)
+            modifier
+                .heightIn(min = 40.dp)
+        else
+            modifier
+                .height(40.dp)
     ActionButton(
         onClick = onClickButton,
         modifier = modifierHeight,
@@ -64,7 +91,9 @@
                             colorToHexString(MatchColorsLocal.current.buttonBackground!!),
                         ),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                // Wrapped lines are centered; a single line keeps the default alignment
+                textAlign = if (maxLines > 1) TextAlign.Center else null,
+                maxLines = maxLines
             )
         }
     )
